The shared preference instance can only read and write booleans. Code that needs a number or a text value has to pull the raw editor or store out of the instance and cast it itself, which bypasses the missing-store handling that the boolean accessors provide. Long and string values should be readable and writable through the instance with the same safe fallback.

For a type 0 instance, `target` holds the "instabug" store and `source` holds its editor. `getBoolean` casts `target` to `SharedPreferences` and returns the caller's default when the store is null. `putBoolean` checks the editor for null, then calls `putBoolean` and `apply`. No other value type gets the same treatment. Several parts of the program fetch `getInstance().source` or `.target`, cast it to `SharedPreferences.Editor` or `SharedPreferences`, and then have to repeat the null checks themselves. Anyone who needs a timestamp or a string has nothing better than that raw cast.

I want matching `getLong`/`getString` readers and `putLong`/`putString` writers. Each has the same shape as the boolean pair. A reader returns the default when there is no store. A writer does nothing when there is no editor, and otherwise writes and calls `apply()`. I am not adding a generic `Object` getter or a single method that switches on type. The boolean accessors already use one typed method per value kind, and typed methods map directly onto the platform's `SharedPreferences` calls. I am also not changing `remove`. It dereferences `source` without a check, but it is not part of this request.

The existing callers keep working unchanged. They read the public `source` and `target` fields directly, and I am not renaming or retyping those fields. The new methods are purely additive. A type 2 instance leaves both slots null, so the new readers return their defaults and the new writers do nothing, just like the boolean pair. One edge case: `SharedPreferences.getLong` throws `ClassCastException` when the key holds a different type. I leave that to the platform, as `getBoolean` already does. The other edge case is `putString` with a null value, which the platform editor treats as removing the key. I note this in a comment rather than special-casing it.

Two examples. Take an instance whose store is null, and call `getLong("LAST_FETCHED_AT", 0L)`. Today there is no such method, and the caller would cast `target` and hit a NullPointerException unless it checks first. With the new reader the call returns 0L. Now take an instance with a real store and call `putLong("LAST_FETCHED_AT", 1700000000000L)` and then `getLong("LAST_FETCHED_AT", 0L)`. The write goes through the editor and is applied, and the read returns 1700000000000L. Probably the store already holds long timestamps under that key written elsewhere, so the reader should see those values too.

Tests should cover four things. First, both readers return their defaults on a type 2 instance. Second, both writers are silent no-ops there. Third, a long and a string survive a put followed by a get on a store-backed instance. Fourth, `putString(key, null)` leaves the key absent, so `getString(key, "x")` returns "x".

@@ -228,6 +228,17 @@
         return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
     }
 
+    public final long getLong(String key, long defaultValue) {
+        SharedPreferences prefs = (SharedPreferences) target;
+        // Same fallback as getBoolean: a missing store gives the caller's default.
+        return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
+    }
+
+    public final String getString(String key, String defaultValue) {
+        SharedPreferences prefs = (SharedPreferences) target;
+        return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
+    }
+
     /**
      * Needs a non-null editor in source; apply() commits the removal without waiting for the disk
      * write.
@@ -266,6 +277,22 @@
         // A null editor, as with no "instabug" store, skips the write without error.
         if (((SharedPreferences.Editor) source) != null) {
             ((SharedPreferences.Editor) source).putBoolean(key, value);
+            ((SharedPreferences.Editor) source).apply();
+        }
+    }
+
+    public final void putLong(String key, long value) {
+        // Like putBoolean, a null editor skips the write without error.
+        if (((SharedPreferences.Editor) source) != null) {
+            ((SharedPreferences.Editor) source).putLong(key, value);
+            ((SharedPreferences.Editor) source).apply();
+        }
+    }
+
+    public final void putString(String key, String value) {
+        // A null value removes the key, as the platform editor does for putString.
+        if (((SharedPreferences.Editor) source) != null) {
+            ((SharedPreferences.Editor) source).putString(key, value);
             ((SharedPreferences.Editor) source).apply();
         }
     }
